A level whose video id points at a local clip always gets an asset URL, even when the installed build does not contain that file. The landscape video, head clip or cover then leads nowhere, although the action handed in may carry a working cloud address for the same media. In that case the level should give the action's cloud address instead. Files that are packaged must keep their local URL. Ids -1 and 0 must behave as today, and so must calls without an action, cloud address or context to go by.

The three getLocalOrCloud methods make their choice from one number. With videoId at -1 or 0 they return what the passed action stores, and with any other value they build an asset URL from the id. Nothing on that second path asks whether the asset is there, so the URL is only a guess that the build and the id agree.

That guess can fail. The id is a plain int with a setter and probably arrives with the rest of the level data, while the asset files are fixed when the app is built. A level added after a given build can therefore name a number that the build has no file for. The result is a well-formed URL to nothing, and the methods drop the action without reading it, even though it may hold a usable address.

Take videoId 7 and an action whose getAcrossVideo returns "cloud/a.mp4". Today getLocalOrCloudVideoLandscape gives "file:///android_asset/video/action_landscape_7.mp4", whether or not that file exists. What I want is the same string when the file is packaged and "cloud/a.mp4" when it is not. With videoId 0 the answer is "cloud/a.mp4" both before and after, because the cloud branch stays as it is.

The methods already receive a Context and only pass it along to builders that ignore it. That is all I need: the context gives the AssetManager, and opening a path there throws an IOException when the file is missing. No caller has to pass anything new, and no signature has to move.

I put the decision in the getLocalOrCloud methods and leave the verdict of the getLocalVideoLandscape family alone. Those builders take an id and return a URL for it, with no action to fall back on, so the only other thing they could return is null or an empty string. Someone who calls a builder directly gets the same text for the same id as now.

The other idea the code suggests is to let the level be switched to cloud by setting videoId to 0 when a file is missing. I reject that because it changes the stored value from inside a getter, and the bean would then lose the fact that it has a local id. It would also switch all three media at once. A missing cover should not push a packaged video onto the network.

So each of the three is judged by itself. If id 7 has its main clip packaged but no head clip, the main clip stays local and the head comes from getAcrossVideoTitle. The dialog that asks for both uses the same action for each, and it already has to cope with either kind of address, since ids -1 and 0 give cloud ones. A mixed pair should be nothing new for the player, though I would still try one on a device.

Null handling needs care, because the local branch never touches the action today. A caller may pass null with a positive id and get a URL back, and that has to go on working. I read the cloud address only when the action is not null, and I treat a null or empty address as having no alternative. In that case the asset URL is returned as before, even if the file is missing, since swapping a bad URL for null would only move the failure somewhere else.

The same holds for the context. It is unused at present, so passing null is harmless, and looking up assets through it would turn that into a crash. When there is no context I cannot check anything, so I assume that the file is packaged and return the local URL. This keeps the old answer for such a call.

The check needs the path inside the assets folder, while the builders produce a full URL. I would rather not spell each file name twice, because two copies can drift apart and the check would then test a different file from the one that is returned. A single constant for the URL start lets the builders prepend it and the check strip it. For id 7 the URL becomes "video/action_landscape_7.mp4", which is the form AssetManager expects.

The class is Serializable, and that limits how I add things. A computed serial version takes in members that are not private, so a new public method or an extra public option could make previously written beans unreadable. A private static constant and private helper methods stay out of that computation, and no instance field is needed. The serialized form is therefore not affected.

There is a cost: the local branch now opens and closes a file when a cloud address exists. The list adapter asks for a cover for its rows, so this probably happens while scrolling. Opening an asset without reading it should be light, and I test the cloud address first so that the file is left alone when there is nothing to fall back to. I do not remember results in the bean, as that would add state to an object that is written out and passed around. If scrolling turns out to suffer, the adapter is the better place to deal with it.

The comments have to follow. The one on the landscape method says the action is read only on the cloud branch, and that stops being true. The notes on the field, the head clip and the cover describe a plain two-way choice, so they need the third outcome as well. What remains true is that the action must not be null for -1 and 0, and that other negative values such as -2 count as local.

A test should pin the table of cases for each of the three methods, with a context whose assets hold a known file: a packaged id gives the asset URL, an unpackaged id gives the action's address, and an unpackaged id with a null action or an empty address still gives the asset URL. Ids -1 and 0 should return the action's value untouched, and a null context with id 7 should give the local URL. One further case should package the video but not the cover, to show that the choices are independent.

@@ -3,8 +3,10 @@
  * the EvaluationActionBean actions it contains. Besides plain accessors, it picks a display name
  * by app language. It also resolves an action's landscape video, head video and cover image. The
  * videoId field drives the media choice: -1 or 0 returns the cloud address stored on the passed
- * action, and any other value builds an Android asset URL from the id. The three URL builders take
- * the id as a parameter, so they also work for ids other than the stored one.
+ * action, and any other value builds an Android asset URL from the id. If the installed build does
+ * not package that asset, the cloud address of the action is returned instead, provided the action
+ * has one. The three URL builders take the id as a parameter, so they also work for ids other than
+ * the stored one. They only build the URL and never check that the file exists.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -12,11 +14,18 @@
 
 import cn.caltazo.vsteam.utils.language.LanguageUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomsPassBean implements Serializable {
+    /**
+     * Start of every URL that points into the assets folder. The rest of such a URL is the path
+     * that AssetManager expects.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private long id;//`主键id`,
     private long themeId;//`队列id`,
     private String name;//`名称name`,
@@ -53,9 +62,11 @@
 
     /**
      * Read by the three getLocalOrCloud methods to choose between the action's own address and an
-     * asset path.
-     */
-    private int videoId;// -1或0:云端视频，其他：本地视频
+     * asset path. A local id is a preference, not a promise: when the matching file is not
+     * packaged, those methods fall back to the action's address. The stored id is not changed by
+     * that.
+     */
+    private int videoId;// -1或0:云端视频，其他：本地视频（未打包时用云端视频）
 
     public int getVideoId() {
         return videoId;
@@ -255,51 +266,104 @@
     }
 
     /**
-     * The passed action is read only on the cloud branch, so it must not be null when videoId is
-     * -1 or 0. Every other value, negative ones included, takes the local branch.
+     * The passed action must not be null when videoId is -1 or 0, because the address then comes
+     * straight from it. Every other value, negative ones included, takes the local branch. That
+     * branch returns the asset URL if the file is packaged and the action's getAcrossVideo value
+     * if it is not. With a null action, or one without that address, it always returns the asset
+     * URL.
      */
     public String getLocalOrCloudVideoLandscape(Context context, EvaluationActionBean evaluationActionBean) {  // 本地或者云端视频
         if (videoId == -1 || videoId == 0) {  // 云端视频
             return evaluationActionBean.getAcrossVideo();
-        } else {  // 本地视频
-            return getLocalVideoLandscape(context, videoId);
+        } else {  // 本地视频，未打包时用云端视频
+            String cloudUrl = null;
+            if (evaluationActionBean != null) {
+                cloudUrl = evaluationActionBean.getAcrossVideo();
+            }
+            String assetUrl = getLocalVideoLandscape(context, videoId);
+            return getPackagedOrCloud(context, assetUrl, cloudUrl);
         }
     }
 
     /**
      * Same choice as the landscape method, but for the head clip. The cloud branch returns the
-     * action's getAcrossVideoTitle value, and the local branch returns the head asset.
+     * action's getAcrossVideoTitle value. The local branch returns the head asset, or that same
+     * value if the head asset is not packaged. The head clip is checked by itself, so it can come
+     * from the cloud while the main video is local.
      */
     public String getLocalOrCloudVideoLandscapeHead(Context context, EvaluationActionBean evaluationActionBean) {  // 本地或者云端视频
         if (videoId == -1 || videoId == 0) {  // 云端视频
             return evaluationActionBean.getAcrossVideoTitle();
-        } else {  // 本地视频
-            return getLocalVideoLandscapeHead(context, videoId);
+        } else {  // 本地视频，未打包时用云端视频
+            String cloudUrl = null;
+            if (evaluationActionBean != null) {
+                cloudUrl = evaluationActionBean.getAcrossVideoTitle();
+            }
+            String assetUrl = getLocalVideoLandscapeHead(context, videoId);
+            return getPackagedOrCloud(context, assetUrl, cloudUrl);
         }
     }
 
     /**
      * Returns the cover image: the action's thumbnail on the cloud branch, or a webp asset on the
-     * local branch.
+     * local branch. If that webp file is not packaged, the local branch returns the thumbnail too,
+     * as long as the action has one.
      */
     public String getLocalOrCloudVideoLandscapeCover(Context context, EvaluationActionBean evaluationActionBean) {  // 本地或者云端视频
         if (videoId == -1 || videoId == 0) {  // 云端视频
             return evaluationActionBean.getBreviaryImage();
-        } else {  // 本地视频
-            return getLocalVideoLandscapeCover(context, videoId);
+        } else {  // 本地封面，未打包时用云端封面
+            String cloudUrl = null;
+            if (evaluationActionBean != null) {
+                cloudUrl = evaluationActionBean.getBreviaryImage();
+            }
+            String assetUrl = getLocalVideoLandscapeCover(context, videoId);
+            return getPackagedOrCloud(context, assetUrl, cloudUrl);
         }
     }
 
     public String getLocalVideoLandscape(Context context, int videoId){
-        return "file:///android_asset/video/" + "action_landscape_" + videoId + ".mp4";
+        return ASSET_URL_PREFIX + "video/" + "action_landscape_" + videoId + ".mp4";
     }
 
     public String getLocalVideoLandscapeHead(Context context, int videoId){
-        return "file:///android_asset/video/" + "action_landscape_head_" + videoId + ".mp4";
+        return ASSET_URL_PREFIX + "video/" + "action_landscape_head_" + videoId + ".mp4";
     }
 
     public String getLocalVideoLandscapeCover(Context context, int videoId){
-        return "file:///android_asset/icon/" + "action_landscape_cover_" + videoId + ".webp";
+        return ASSET_URL_PREFIX + "icon/" + "action_landscape_cover_" + videoId + ".webp";
+    }
+
+    /**
+     * Decides what the local branch returns. The asset URL wins when its file is packaged. It is
+     * also returned when there is no cloud address, since there is nothing better to offer then.
+     * The cloud address is tested first, so the asset is opened only if the answer matters.
+     */
+    private String getPackagedOrCloud(Context context, String assetUrl, String cloudUrl) {
+        if (cloudUrl == null || cloudUrl.isEmpty()) {  // 没有云端地址
+            return assetUrl;
+        }
+        if (isAssetPackaged(context, assetUrl)) {  // 本地文件存在
+            return assetUrl;
+        }
+        return cloudUrl;
+    }
+
+    /**
+     * Expects a URL made by one of the builders above. Without a context the file cannot be looked
+     * up, and it is then taken to be packaged.
+     */
+    private boolean isAssetPackaged(Context context, String assetUrl) {
+        if (context == null) {
+            return true;
+        }
+        String assetPath = assetUrl.substring(ASSET_URL_PREFIX.length());
+        try {
+            context.getAssets().open(assetPath).close();
+            return true;
+        } catch (IOException e) {  // 文件未打包
+            return false;
+        }
     }
 
 }
